The indented DOM text used for log output says nothing about some nodes. A document type, a document fragment or an unexpanded entity reference gets no line at all, while its children still appear indented beneath nothing. Every node should get a line naming what it is, with the name and the public and system identifiers for a document type. Lines already printed today should stay the same.

The chain of instanceof tests in serialize ends with the Comment branch and has no final else. A node that matches none of the tests therefore appends nothing, yet control still falls through to the shared part, where ident is raised and the children are fetched. The comment there even admits that such a node prints no line while its children sit at the deeper level. For someone reading a log, that means the output has an indentation step with no parent, or a node that is simply missing. Logger hands whatever Node it receives to SpyNode.toString, so any of these kinds can probably turn up.

Two inputs show the effect. A DocumentFragment holding one comment with the value a gives only the line COMMENT = "a", indented by two spaces, as if its parent had been lost. With the change, that same line is preceded by DOCUMENT_FRAGMENT at the left margin. A DocumentType named note with the system identifier note.dtd and no public identifier gives an empty string when passed on its own; it will give DOCUMENT_TYPE note SYSTEM "note.dtd".

I could hide the odd indentation by keeping ident unchanged for unmatched nodes, but that would make a fragment's children look like top-level nodes and would still lose the document type. Naming the node is more useful and leaves the children exactly where they are. The three kinds a reader is likely to meet get their own wording, in the same capitals as COMMENT and PROCESSING_INSTRUCTION. For anything else, such as an Entity or a Notation passed in directly, a closing else prints the numeric node type and the node name, so no kind goes silent again.

The identifiers of a document type need some care, because either may be absent. Each is appended only when it is non-null and non-empty, so a bare declaration ends right after its name rather than showing the word null. Entity references normally appear only when the parser is told not to expand them, and their replacement nodes, if any, go on being visited one level deeper. The new branches come after the existing ones, so a node that already matches an earlier test never reaches them. A null node still fails with a NullPointerException, now when its type is read in the else branch instead of when its children are fetched. The two comments that describe which nodes get a line have to follow the new behaviour.

A test should pin down the fragment case with its child's indentation, a document type with both identifiers, with only a system identifier and with neither, and an entity reference. It should also pass a Notation or Entity to confirm the general line, and check that a plain comment still renders exactly as before. Anything that compares logged DOM text literally would notice the extra lines, which is the intended difference.

@@ -1,8 +1,8 @@
 /*
  * Renders a DOM node and its subtree as indented text, one line per node and two spaces per
  * nesting level. Logger uses it for Node arguments when logDOM is on. toString starts a
- * depth-first walk at level 0. serialize writes a line for documents, elements, attributes, text,
- * processing instructions and comments, then visits an element's attributes and each node's
+ * depth-first walk at level 0. serialize writes a line for every node, using a general form for the
+ * kinds that have no wording of their own, then visits an element's attributes and each node's
  * children one level deeper.
  */
 package com.qualabex.xquery.spy.ddxq2;
@@ -10,7 +10,10 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -85,9 +88,31 @@
         } else if (n instanceof Comment) {
             ident(sb, ident);
             sb.append("COMMENT = \"" + n.getNodeValue() + "\"\n");
+        } else if (n instanceof DocumentFragment) {
+            ident(sb, ident);
+            sb.append("DOCUMENT_FRAGMENT\n");
+        } else if (n instanceof DocumentType) {
+            DocumentType dt = (DocumentType) n;
+            ident(sb, ident);
+            sb.append("DOCUMENT_TYPE " + dt.getName());
+            // Either identifier may be absent, so each is shown only when it is present.
+            s = dt.getPublicId();
+            if (s != null && s.length() > 0) {
+                sb.append(" PUBLIC \"" + s + "\"");
+            }
+            s = dt.getSystemId();
+            if (s != null && s.length() > 0) {
+                sb.append(" SYSTEM \"" + s + "\"");
+            }
+            sb.append("\n");
+        } else if (n instanceof EntityReference) {
+            ident(sb, ident);
+            sb.append("ENTITY_REFERENCE " + n.getNodeName() + "\n");
+        } else { //Any other kind, e.g. an entity or a notation
+            ident(sb, ident);
+            sb.append("NODE type " + n.getNodeType() + " " + n.getNodeName() + "\n");
         }
-        // Children go one level deeper than their node. A node of a type not matched above prints
-        // no line, yet its children still appear at this deeper level.
+        // Children go one level deeper than their node.
         ident++;
         if (!(n instanceof Attr)) { //Children of attributes are not serialized
             NodeList nl = n.getChildNodes();
